A user-defined advice value of one or two characters makes the mapping fail with an index error in both directions. Such a value holds no complete advice code, so it should be ignored for that purpose and the mapping should finish normally. Longer values must map as today.

Both directions take the advice code from the user-defined value with `substring(0, 3)`. Nothing ensures that the value has three characters. The incoming side even says in a comment that it expects them, but does not check. With one or two characters the call throws `StringIndexOutOfBoundsException`, which is unchecked and not the `MessageException` the mapping declares. Outgoing this is worse, because an advice code may already be set from the next-agent code, and the optional override then brings down the whole mapping.

For incoming values I return the sub-message as it stands when the length is below three. I considered storing the fragment as the code or moving it into `LINE1`, but the first would put an incomplete code in a field that probably has a fixed set of values, and the second would guess at a meaning the format does not give it. For outgoing values the only question is whether the text begins with LTR or TLX, so `startsWith` asks exactly that and needs no length check. Clipping the substring with `Math.min` would also work, but it builds a fragment only to find that it matches nothing.

Take the incoming value "AB": today it throws, and afterwards the sub-message comes back with no advice code written from it. Outgoing, "LT" throws today; afterwards it matches neither prefix and the code set above stays. "LTR" followed by any text still writes LTR, and a value starting with PHN still leaves the earlier code alone. Only one of the two prefixes can match, so looping over them cannot write two different codes.

A value of exactly three characters must still be parsed, so the incoming limit is strictly less than three. Tests should pin lengths two and three in both directions, plus an outgoing case where a short value leaves the next-agent code in place. `BeneficiaryBankAdviceInformationMapper` and `IntermediaryBankAdviceInformationMapper` each supply their own `getUserDefinedField`, so both gain from the correction without changing.

@@ -56,8 +56,14 @@
             return subMessage;
         }
 
-        // Expects at least three characters. For example, "PHNcall*after*noon" gives code PHN,
-        // LINE1 "call" and two additional entries, "after" and "noon".
+        // Fewer than three characters cannot hold an advice code, so there is nothing to parse and
+        // the sub-message is returned as it is.
+        if (value.length() < 3) {
+            return subMessage;
+        }
+
+        // For example, "PHNcall*after*noon" gives code PHN, LINE1 "call" and two additional
+        // entries, "after" and "noon".
         String adviceCode = value.substring(0, 3);
 
         subMessage.setField(FedFields.ADVICE_CODE.getName(), adviceCode);
@@ -105,12 +111,14 @@
         }
 
         // A user-defined value that starts with LTR or TLX replaces the code set above; any other
-        // prefix leaves that code in place.
-        if (!Text.isBlank(getUserDefinedField())) {
+        // prefix, or a value shorter than three characters, leaves that code in place.
+        String userDefinedField = getUserDefinedField();
+        if (!Text.isBlank(userDefinedField)) {
             List<String> codesForTELA = Arrays.asList("LTR", "TLX");
-            adviceCode = getUserDefinedField().substring(0, 3);
-            if (codesForTELA.contains(adviceCode)) {
-                subMessage.setField(FedFields.ADVICE_CODE.getName(), adviceCode);
+            for (String code : codesForTELA) {
+                if (userDefinedField.startsWith(code)) {
+                    subMessage.setField(FedFields.ADVICE_CODE.getName(), code);
+                }
             }
         }
 
